Every lifecycle event a screen receives passes through the dispatch methods here, and each pass does more work than it needs to. Each dispatch allocates a fresh iterator over the item list and recomputes the subclass's simple name for the log line. Each event also goes through an extra stream operator before the switch runs. Screens with several items pay this on every resume, pause, start and stop.

Dispatch should walk the registered items without per-event allocation or repeated work. Logging, event order and per-item callbacks must stay exactly as they are. Adding an item from inside an item's callback should no longer crash. The new item should simply start receiving events from the next one onward.

The presenter relays host lifecycle events to its ItemPresenters. When the context is a LifecycleProvider, the constructor calls subscribeLifecycle. That method takes the provider's lifecycle() stream, attaches the routing switch with doOnNext and ends with a bare subscribe(). Each of the six dispatch methods logs a tag together with getClass().getSimpleName(). It then runs an enhanced for loop over the presenters ArrayList and calls the matching callback on each item.

This runs on every ActivityEvent the host emits, which makes it the one repeated path in the class. Three pieces of it cost something each time and produce nothing new.

The first is the loop. An enhanced for over an ArrayList compiles to an iterator, so every dispatch allocates an ArrayList iterator just to walk a list that almost never changes once the screen is built. The iterator also checks the list's modification count on each step. That check is why the comment on addPresenter warns that adding from inside a dispatch loop throws ConcurrentModificationException. This case is realistic. ItemPresenter's constructor calls parent.addPresenter(this), so an item that builds a child item in its own onCreate adds to the list while dispatchCreate is still iterating it.

The second is the log argument. getClass().getSimpleName() is evaluated again for every event, although the class of a presenter never changes. On the runtimes this code targets, getSimpleName probably derives the name from the binary name on each call rather than returning a stored string. Computing it once per instance costs nothing and removes that work from every dispatch.

The third is the stream shape. doOnNext followed by subscribe() puts two observers in the chain, the doOnNext operator and the empty lambda observer behind it, and every event passes through both. Subscribing with the switch as the onNext consumer gives the same effect with one observer. Error handling stays equivalent. Both subscribe() and subscribe(onNext) install the missing-error handler, and an exception thrown in the consumer is caught, disposes upstream and reaches that handler just as it does when thrown inside doOnNext. The returned Disposable is still stored in lifecycleDisposable, so dispatchDestroy disposes it as before.

For the list, I keep presenters as the source of truth and add a lazily built array copy, presenterArray. addPresenter appends to the list and sets presenterArray to null. A private presenterSnapshot method returns the array, rebuilding it with toArray only when it is null. Each dispatch method then loops over presenterSnapshot(). An enhanced for over an array compiles to an indexed loop over a local copy of the reference, so nothing is allocated per event once the array exists.

I considered rebuilding the array eagerly inside addPresenter. A screen usually registers its items in a burst, and eager copying would cost one array copy per add, which is quadratic over that burst. Marking the copy stale and rebuilding on the next dispatch costs one copy for the whole burst. I also considered replacing the list with a CopyOnWriteArrayList. That would copy on every add and keep an iterator allocation per dispatch, so it addresses the crash but not the cost. A hand-written indexed loop over the ArrayList would avoid the allocation too. However, it would either read a size that grows mid-loop or need its own captured bound, and the array gives the same stability more plainly.

The lazy array also changes what happens when an item is added mid-dispatch. The loop reads the array once, so it finishes over the items it started with. The new item is in the list, the array is marked stale, and the next event rebuilds the copy and reaches it. Take a host with one item A, where A's onCreate constructs item B. Today dispatchCreate calls A.onCreate, B is appended, the iterator's hasNext sees cursor 1 against size 2, and next() throws ConcurrentModificationException. With the array, dispatchCreate finishes after A. On START, presenterSnapshot rebuilds [A, B], and both get onStart. B never receives the CREATE it missed, which matches the documented rule that a later item misses events already dispatched. The addPresenter comment needs rewriting so it stops promising the exception and describes this instead.

For the name, presenterName becomes a final field initialized with getClass().getSimpleName(). Field initializers run before the constructor body, and the existing comment on presenters relies on exactly that ordering. So presenterName is already set when the constructor subscribes, even if the provider replays an event synchronously during subscribe. The logger comment that says each dispatch passes getClass().getSimpleName() has to change to say the name is read once. The logged text is the same string as before. For a subclass such as BreakfastCouponPresenter, the RESUME line is still "orla-onResume" with "BreakfastCouponPresenter", and the tag is still RxHelper's simple name.

Edge cases need checking. Before any item is added, presenterArray is null, so the first dispatch builds an empty array and the loop does nothing, just as the empty list did. Duplicates are still kept because addPresenter still appends unconditionally, so an item added twice appears twice in the array and is called twice per event. Order is preserved because toArray copies in list order. dispatchDestroy keeps its shape: items get onDestroy from the snapshot, then the disposable check runs. BreakfastCouponPresenter overrides dispatchDestroy and calls super, so its behaviour does not move. Threading is unchanged, since neither the list nor the new fields were ever synchronized and lifecycle events arrive on the main thread.

One more consideration is XPresent's constructor, which runs before these field initializers. If it ever called a dispatch method, presenterName would still be null and presenterArray null. I believe the superclass probably does nothing of the sort. Dispatch is only reached through the subscription set up in this constructor body or through direct calls afterwards.

A test should pin down the following. All six callbacks are delivered in emission order to items in insertion order. A duplicate registration yields two calls per event. An item added from inside another item's onCreate causes no exception, receives no onCreate and does receive the following onStart. The log argument equals the subclass's simple name. Disposal still happens on DESTROY, so a later emission from the provider reaches no item.

@@ -28,8 +28,8 @@
 public abstract class BaseActivityPresenter<T extends cn.droidlover.xdroidmvp.mvp.IView, B extends ViewDataBinding> extends XPresent<T, B> {
 
     /**
-     * The log tag is the simple name of RxHelper, not of this class; each dispatch passes
-     * getClass().getSimpleName(), so subclasses appear by their own name.
+     * The log tag is the simple name of RxHelper, not of this class; each dispatch passes the
+     * subclass's simple name, read once into presenterName, so subclasses appear by their own name.
      */
     private static cn.droidlover.xdroidmvp.log.Logger logger = cn.droidlover.xdroidmvp.log.LoggerFactory.getLogger(cn.droidlover.xdroidmvp.rx.RxHelper.class
             .getSimpleName());
@@ -45,6 +45,18 @@
      * reaches no item.
      */
     private ArrayList<ItemPresenter> presenters = new ArrayList<>();
+    /**
+     * Array copy of presenters that the dispatch methods walk, so an event allocates no iterator.
+     * Null means addPresenter has changed the list since the copy was made; presenterSnapshot
+     * rebuilds it on the next event.
+     */
+    private ItemPresenter[] presenterArray;
+    /**
+     * Subclass name written to every dispatch log line. Like presenters it is set by a field
+     * initializer, so it is ready before the constructor subscribes, and it is computed once rather
+     * than on each event.
+     */
+    private final String presenterName = getClass().getSimpleName();
 
     /**
      * Lifecycle relaying starts only when the context is a LifecycleProvider. Otherwise lifecycleProvider
@@ -78,14 +90,15 @@
     }
 
     /**
-     * Forwards the host's lifecycle events to the registered item presenters.
+     * Forwards the host's lifecycle events to the registered item presenters. The switch is the
+     * subscriber itself, so each event passes through no intermediate operator.
      */
     public void subscribeLifecycle() {
         // Throws NullPointerException if called while lifecycleProvider is null, that is, for a
         // context that is not a LifecycleProvider.
         lifecycleDisposable = getLifecycleProvider()
                 .lifecycle()
-                .doOnNext(event -> {
+                .subscribe(event -> {
                     // Each case maps one ActivityEvent to its dispatch method, so items see events
                     // in the order the provider emits them.
                     switch (event) {
@@ -110,40 +123,40 @@
                         default:
                             break;
                     }
-                }).subscribe();
+                });
     }
 
     public void dispatchCreate() {
-        logger.i("orla-onCreate", getClass().getSimpleName());
-        for (ItemPresenter itemPresenter : presenters) {
+        logger.i("orla-onCreate", presenterName);
+        for (ItemPresenter itemPresenter : presenterSnapshot()) {
             itemPresenter.onCreate();
         }
     }
 
     public void dispatchStart() {
-        logger.i("orla-onStart", getClass().getSimpleName());
-        for (ItemPresenter itemPresenter : presenters) {
+        logger.i("orla-onStart", presenterName);
+        for (ItemPresenter itemPresenter : presenterSnapshot()) {
             itemPresenter.onStart();
         }
     }
 
     public void dispatchResume() {
-        logger.i("orla-onResume", getClass().getSimpleName());
-        for (ItemPresenter itemPresenter : presenters) {
+        logger.i("orla-onResume", presenterName);
+        for (ItemPresenter itemPresenter : presenterSnapshot()) {
             itemPresenter.onResume();
         }
     }
 
     public void dispatchPause() {
-        logger.i("orla-onPause", getClass().getSimpleName());
-        for (ItemPresenter itemPresenter : presenters) {
+        logger.i("orla-onPause", presenterName);
+        for (ItemPresenter itemPresenter : presenterSnapshot()) {
             itemPresenter.onPause();
         }
     }
 
     public void dispatchStop() {
-        logger.i("orla-onStop", getClass().getSimpleName());
-        for (ItemPresenter itemPresenter : presenters) {
+        logger.i("orla-onStop", presenterName);
+        for (ItemPresenter itemPresenter : presenterSnapshot()) {
             itemPresenter.onStop();
         }
     }
@@ -153,8 +166,8 @@
      * call with no provider, just notify the items again.
      */
     public void dispatchDestroy() {
-        logger.i("orla-onDestroy", getClass().getSimpleName());
-        for (ItemPresenter itemPresenter : presenters) {
+        logger.i("orla-onDestroy", presenterName);
+        for (ItemPresenter itemPresenter : presenterSnapshot()) {
             itemPresenter.onDestroy();
         }
         if (lifecycleDisposable != null && !lifecycleDisposable.isDisposed()) {
@@ -164,10 +177,24 @@
 
     /**
      * The list is not deduplicated, so an item added twice is called twice per event. An item
-     * added later misses events already dispatched, and adding from inside a dispatch loop throws
-     * ConcurrentModificationException.
+     * added later misses events already dispatched. Adding from inside a dispatch loop is allowed:
+     * the loop finishes over the array it started with, and the new item first hears the next event.
      */
     public void addPresenter(ItemPresenter itemPresenter) {
         presenters.add(itemPresenter);
+        presenterArray = null;
+    }
+
+    /**
+     * Returns the array the dispatch methods walk, copying the list only when addPresenter has
+     * changed it since the previous event, so a run of adds costs one copy.
+     */
+    private ItemPresenter[] presenterSnapshot() {
+        ItemPresenter[] snapshot = presenterArray;
+        if (snapshot == null) {
+            snapshot = presenters.toArray(new ItemPresenter[presenters.size()]);
+            presenterArray = snapshot;
+        }
+        return snapshot;
     }
 }
